The constructor of TaskExecutors creates a single-thread scheduler and drops the reference at once, so the class pays for a timer that nobody can use. Code that wants background work to start later has to sleep on a pool thread or bring its own timer.

Let callers ask for a task to run on the shared background service after a delay, and get back a future they can wait on or cancel. Cancelling before the delay is up should leave nothing queued. A waiting delay must not keep the process alive, and a future must not hang if the service refuses the task. Existing executors keep working as they do.

The constructor calls Executors.newSingleThreadScheduledExecutor() as a bare statement. The result goes into no field and no variable, so the object is unreachable as soon as the line has run. The class offers two things to callers, executorService and depthExecutor, and neither understands time. The scheduler looks like a feature that was begun and never connected, and I would rather finish it than delete the line, because delayed background work is a natural thing to ask of a class whose job is to hold the shared executors.

Today a caller who wants something to run in 500 milliseconds has only the service. It can submit a task that sleeps for 500 milliseconds and then does the work, which occupies a pool thread for the whole wait. With the new method, executeDelayed(task, 500, TimeUnit.MILLISECONDS) puts one entry in a timer queue, and a pool thread is needed only once the delay has passed.

The simplest fix would be to store the scheduler in a public field. I decide against that. Work scheduled on it directly would run on its single thread, so one slow task would delay every other one, and callers would have a second background executor to confuse with the first. Instead the timer stays private and does one thing: when an entry comes due it calls executorService.execute with the task. The real work therefore happens on the same service that other code uses directly; VideoCompressManager, for one, takes TaskExecutors.INSTANCE.executorService to obtain a Future.

The handover complicates the returned future. The ScheduledFuture that the timer gives back completes when the handover is finished, not when the work is, so returning it would mislead anyone calling get(). I return a FutureTask wrapping the caller's runnable instead. Its get() waits for the work itself and reports an exception thrown by it, and cancel(true) can interrupt the work once it is running.

Cancellation then has to reach back to the timer. If a caller schedules with 500 milliseconds and cancels after 100, the FutureTask alone would already guarantee that the runnable never runs, but the timer entry would sit there for the other 400 and then hand over a dead task. So DelayedTask remembers its timer entry and cancels it from done() when the task ends in cancellation. I also need setRemoveOnCancelPolicy(true), because by default a cancelled entry stays in the queue until its delay elapses. That setter belongs to ScheduledThreadPoolExecutor and not to the ScheduledExecutorService interface, which is why I construct the class directly instead of keeping the factory call.

There is a small race in filling timerEntry. With a delay of 0 the timer thread can fire before schedule has returned and the field has been assigned. On the normal path that does not matter, since done() uses the entry only for a cancelled task. The caller cannot cancel before it holds the future, by which time the field is set. The one early cancellation comes from the timer's own refusal handling, and there the null check makes done() do nothing, which is right because that entry is already running. The field is volatile because another thread may be the one to read it.

Refusal needs explicit care. executorService is public, so any code can shut it down, after which execute throws RejectedExecutionException. Thrown on the timer thread, that exception would be swallowed into the timer's own future, and the caller's get() would block forever. Catching it and cancelling the task turns the hang into a CancellationException, which is honest: the work did not run and is not going to.

The timer's thread is a daemon. A scheduler's core thread does not time out by default, so with an ordinary thread the first delayed task would keep a desktop JVM running indefinitely. The cost is that a delay still pending when the process ends is simply lost, and I accept that for background work of this kind. The pool thread that does the work comes from the service's own thread factory, so the timer's daemon setting does not carry over to it.

A test should pin down that a delayed task runs no earlier than its delay and on a thread other than the timer's, that get() returns only after the work is done, and that cancelling a long delay stops the runnable from ever running. A further case should build a separate TaskExecutors through its public constructor, shut its executorService down, schedule with a delay of 0 and expect get() to throw CancellationException instead of blocking. The assignments of executorService and depthExecutor in the constructor are as before. The header comment does need rewording, since it speaks of both executors as all there is.

@@ -1,7 +1,8 @@
 /*
  * Offers a shared background ExecutorService and a DepthLimitedExecutor that runs tasks on the
- * caller's thread until calls nest too deeply, then passes them to the service. Both are built
- * once, by the constructor of the static INSTANCE.
+ * caller's thread until calls nest too deeply, then passes them to the service. Tasks can also be
+ * handed to the service after a delay. The shared set is built once, by the constructor of the
+ * static INSTANCE.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +23,7 @@
     public static final TaskExecutors INSTANCE = new TaskExecutors();
     public final ExecutorService executorService;
     public final DepthLimitedExecutor depthExecutor;
+    private final ScheduledThreadPoolExecutor timer;
 
     /**
      * Counts, per thread, how many execute calls are currently active, so tasks that submit
@@ -63,6 +70,23 @@
         }
     }
 
+    /** A task waiting for its delay; cancelling it also withdraws its pending timer entry. */
+    private static final class DelayedTask extends FutureTask<Void> {
+        private volatile Future<?> timerEntry;
+
+        DelayedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            Future<?> entry = this.timerEntry;
+            if (entry != null && isCancelled()) {
+                entry.cancel(false);
+            }
+        }
+    }
+
     public TaskExecutors() {
         String property = System.getProperty("java.runtime.name");
         ExecutorService service;
@@ -77,7 +101,36 @@
             threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
         this.executorService = service;
-        Executors.newSingleThreadScheduledExecutor();
+        // The timer only hands tasks over, so one thread is enough. It is a daemon so that a
+        // pending delay does not keep the process alive.
+        this.timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "task-executors-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.timer.setRemoveOnCancelPolicy(true);
         this.depthExecutor = new DepthLimitedExecutor();
     }
+
+    /**
+     * Runs the task on the shared service once the delay has passed. The returned future completes
+     * with the task itself, and is cancelled if the service refuses the task.
+     */
+    public Future<?> executeDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        final DelayedTask task = new DelayedTask(runnable);
+        task.timerEntry = this.timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executorService.execute(task);
+                } catch (RejectedExecutionException e) {
+                    task.cancel(false);
+                }
+            }
+        }, delay, timeUnit);
+        return task;
+    }
 }
